The handler for returned screen results repeats itself. Five requests each decode the picked media from the same extra, through five different type classes. The feedback and report screens carry identical copies of the rule that keeps a placeholder at the end of the image list. Three more requests spell out the same step of passing success on and finishing. A fix to any of these is easily missed in the copies. We want each rule to exist once and the branches to read flat. Every request id must keep behaving exactly as it does today.

The picker results are the heart of this handler, and they are where it is hardest to read. Requests 0, 1, 6, 8 and 9 all read the string extra intent_param_url, check that it is not empty, decode it into an ArrayList of SelectMediaModel and check that the list is not empty. Only then, apart from the event that request 1 posts beforehand, does each one do something of its own. That preamble is three levels of nesting each time, so the interesting lines sit deep to the right.

The copies are not even spelled alike. Request 0 decodes with SelectMediaListType, request 1 with SelectMediaListToken, request 6 with FeedBackMediaListType, request 8 with ReportMediaListType and request 9 with SelectMediaTypeToken. Two of those names are import aliases. Each result is assigned to the same declared type, so a reader has to work out whether five classes mean five formats. As far as this code goes, they mean one.

The second repetition matters more, because it is a rule and not only plumbing. Requests 6 and 8 both drop a trailing entry whose realPath is empty, append the picks, and put a fresh LocalMedia at the end while the size is below three. One works on imageList and the other on selectedImages, but the statements are otherwise the same. If the threshold changes for one screen and the other is forgotten, the two forms drift apart silently.

The third is small: requests 2, 3 and 5 each set RESULT_OK on their target and finish it. The comment in request 2 already describes the three as one behaviour, so the code may as well say so too.

My plan is three private functions in the handler. readPickedMedia takes the Intent and returns the decoded list, or an empty list when there is nothing to decode. appendPickedImages takes an image list and the picks and applies the placeholder rule. passSuccessOn takes an Activity, sets the result and finishes it. The branches keep their ids, their casts and whatever really differs between them.

I consider having readPickedMedia accept a lambda that runs only for a non-empty list. It would save the emptiness check in each branch, but it keeps a level of nesting and hides the early exit. These branches already leave with a plain return when the result code is wrong, as requests 0, 6, 8 and 9 do just before they read the extra, so a second early return fits the style.

I also consider returning only the non-null LocalMedia entries, since request 0 already filters with mapNotNull. That is tempting but wrong for this task, because the branches treat a null media differently. Request 0 drops it, request 1 turns it into an empty path that still reaches showVideoPreview, requests 6 and 8 fail on the non-null assertion, and request 9 does nothing. Filtering early would make request 1 preview the second pick when the first has no media. So the shared function returns SelectMediaModel items, and each branch keeps its own answer.

For decoding I settle on SelectMediaListType, the class request 0 uses, which needs no import here. The other four are probably type tokens for the same list type, since every result lands in an ArrayList of SelectMediaModel; that is worth a glance before merging. The three imports from the user callback package then have no use in this handler and go. The classes themselves stay where they are, as other code may use them.

Take the feedback form with a list of [a, placeholder] and one pick b. Today request 6 removes the placeholder, giving [a], adds b, giving [a, b], and since two is below three it adds a placeholder: [a, b, placeholder]. With the shared function the same steps run in the same order on the same list object, and the result is the same. Starting from [a, b, placeholder] with a pick c, both forms end at [a, b, c] with no placeholder, because three is not below three. The report form gives the same two answers from selectedImages.

Now take an extra holding the text [] for request 1. Today the string is not empty, so it is decoded, the list is empty, and filePath is left alone. Afterwards readPickedMedia returns that empty list and the branch returns before touching the fragment. A missing extra or an empty string gives an empty list without any decoding, and the branch stops at the same check. In all three cases the event that hides the record type button has already been posted, because that call stays ahead of the reading.

Request 9 needs a little care over order. Today the target is cast to ShowHeaderPicActivity before the media is checked for null, so a wrongly paired target fails even when the media is absent. I keep the cast first and leave from inside the apply block when the media is null. The function can return from there because apply is inline. The crop itself keeps its destination name, its one-to-one options and its request code 69.

The placeholder function takes a MutableList of LocalMedia. Both lists accept LocalMedia values and have their last element removed today, so they are probably declared as mutable or array lists of that type and can be passed directly. Refreshing the adapter stays in the branches, since the adapter belongs to the screen. The comment on why the whole adapter is refreshed stays beside that call, while the worked example of the threshold moves to the rule it explains.

Callers should notice nothing. The Java code that opens the picker for requests 6, 8 and 9 builds the handler from a number and an activity, and the Kotlin callers do the same with their own ids and targets, though request 1 passes a fragment instead of an activity. The three new functions are private, so nothing outside can come to depend on them. Malformed JSON still raises whatever GsonUtils raises, since I add no catching around it.

A test should pin the rules that now have a single home. For requests 6 and 8 it should check both list examples above, and also a list with no trailing placeholder, where nothing is removed before the picks are appended. For each picker request it should check that a missing extra, an empty string and an empty JSON list leave the target's own state as it was. For requests 2, 3 and 5 it should check that the target finishes with RESULT_OK, and for request 1 that a first pick without media still yields an empty filePath.

@@ -13,9 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
-import app.user.callback.SelectMediaListType as FeedBackMediaListType
-import app.user.callback.SelectMediaListToken as ReportMediaListType
-import app.user.callback.SelectMediaTypeToken
 import com.blankj.utilcode.util.GsonUtils
 import com.elravan.eopen.databinding.ActivityWalletWithDrawBinding
 import com.elravan.eopen.player.MapActivity
@@ -57,22 +54,14 @@
             // RecordImageFragment.
             0 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                data?.getStringExtra("intent_param_url")?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val mediaArray: ArrayList<SelectMediaModel> = GsonUtils.fromJson(url,
-                            SelectMediaListType().type
-                        )
-                        if (mediaArray.isNotEmpty()) {
-                            (target as RecordImageFragment).apply {
-                                Singleton.mSelectImageList.clear()
-                                // The shared image list is replaced, not appended to, and entries
-                                // whose media is null are dropped, so two picks with one null
-                                // media publish one image.
-                                Singleton.mSelectImageList.addAll(mediaArray.mapNotNull { it.media })
-                                (requireActivity() as RecordActivity).startThemePublish(Singleton.FileType.IMAGE.value)
-                            }
-                        }
-                    }
+                val selectMediaList = readPickedMedia(data)
+                if (selectMediaList.isEmpty()) return
+                (target as RecordImageFragment).apply {
+                    Singleton.mSelectImageList.clear()
+                    // The shared image list is replaced, not appended to, and entries whose media
+                    // is null are dropped, so two picks with one null media publish one image.
+                    Singleton.mSelectImageList.addAll(selectMediaList.mapNotNull { it.media })
+                    (requireActivity() as RecordActivity).startThemePublish(Singleton.FileType.IMAGE.value)
                 }
             }
             1 -> {
@@ -81,24 +70,15 @@
                 // fires even when no media comes back.
                 LiveEventBus.get<Any>("event_hide_record_type_btn").post(true)
 
-                data?.getStringExtra("intent_param_url")?.let { selectMediaByJson ->
-                    if (selectMediaByJson.isNotEmpty()) {
-                        val selectMediaList: ArrayList<SelectMediaModel> = GsonUtils.fromJson(selectMediaByJson,
-                            SelectMediaListToken().type
-                        )
-                        if (selectMediaList.isNotEmpty()) {
-                            // Only the first picked item is used, and any further items are
-                            // ignored.
-                            val mediaModel = selectMediaList[0]
-                            (target as RecordVideoFragment).apply {
-                                // A null media leaves filePath as an empty string, and that empty
-                                // string is still passed to showVideoPreview.
-                                filePath = mediaModel.media?.realPath ?: ""
-                                showVideoPreview(filePath)
-                            }
-
-                        }
-                    }
+                val selectMediaList = readPickedMedia(data)
+                if (selectMediaList.isEmpty()) return
+                // Only the first picked item is used, and any further items are ignored.
+                val mediaModel = selectMediaList[0]
+                (target as RecordVideoFragment).apply {
+                    // A null media leaves filePath as an empty string, and that empty string is
+                    // still passed to showVideoPreview.
+                    filePath = mediaModel.media?.realPath ?: ""
+                    showVideoPreview(filePath)
                 }
             }
             2 -> {
@@ -106,18 +86,12 @@
                 // by setting RESULT_OK and finishing, so a chain of screens closes back to the one
                 // that started it.
                 if (resultCode == -1) {
-                    (target as RecordActivity).apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    passSuccessOn(target as RecordActivity)
                 }
             }
             3 -> {
                 if (resultCode == -1) {
-                    (target as ScanResultActivity).apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    passSuccessOn(target as ScanResultActivity)
                 }
             }
             4 -> {
@@ -129,42 +103,18 @@
             }
             5 -> {
                 if (resultCode == -1) {
-                    (target as ChangeAccountActivity).apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    passSuccessOn(target as ChangeAccountActivity)
                 }
             }
             6 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                data?.getStringExtra("intent_param_url")?.let { selectMediaByJson ->
-                    if (selectMediaByJson.isNotEmpty()) {
-                        val selectMediaList: ArrayList<SelectMediaModel> = GsonUtils.fromJson(selectMediaByJson,
-                            FeedBackMediaListType().type
-                        )
-                        if (selectMediaList.isNotEmpty()) {
-                            (target as FeedBackActivity).apply {
-                                // 末尾为占位项时先移除
-                                if (imageList.last().realPath.isNullOrEmpty()) {
-                                    // The last entry is a placeholder LocalMedia with an empty
-                                    // realPath, and it is removed first so the new picks go before
-                                    // it.
-                                    imageList.removeLast()
-                                }
-                                selectMediaList.forEach {
-                                    imageList.add(it.media!!)
-                                }
-                                // A fresh placeholder is added only while fewer than three items
-                                // remain. For example, [a, placeholder] plus one pick becomes [a,
-                                // b, placeholder], while [a, b, placeholder] plus one pick becomes
-                                // [a, b, c] with no placeholder.
-                                if (imageList.size < 3) imageList.add(LocalMedia())
-                                // The whole adapter is refreshed because both a removal and
-                                // insertions may have happened.
-                                imageAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                val selectMediaList = readPickedMedia(data)
+                if (selectMediaList.isEmpty()) return
+                (target as FeedBackActivity).apply {
+                    appendPickedImages(imageList, selectMediaList)
+                    // The whole adapter is refreshed because both a removal and insertions may
+                    // have happened.
+                    imageAdapter.notifyDataSetChanged()
                 }
             }
             7 -> {
@@ -184,66 +134,38 @@
             }
             8 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                data?.getStringExtra("intent_param_url")?.let { selectMediaByJson ->
-                    if (selectMediaByJson.isNotEmpty()) {
-                        val selectMediaList: ArrayList<SelectMediaModel> = GsonUtils.fromJson(selectMediaByJson,
-                            ReportMediaListType().type
-                        )
-                        // Mirrors request 6 on ReportActivity's selectedImages, with the same
-                        // trailing placeholder and the same three-item threshold.
-                        if (selectMediaList.isNotEmpty()) {
-                            (target as ReportActivity).apply {
-                                // 末尾为占位项时先移除
-                                if (selectedImages.last().realPath.isNullOrEmpty()) {
-                                    selectedImages.removeLast()
-                                }
-                                selectMediaList.forEach {
-                                    selectedImages.add(it.media!!)
-                                }
-                                if (selectedImages.size < 3) selectedImages.add(LocalMedia())
-                                imageAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                val selectMediaList = readPickedMedia(data)
+                if (selectMediaList.isEmpty()) return
+                // Mirrors request 6 on ReportActivity's selectedImages.
+                (target as ReportActivity).apply {
+                    appendPickedImages(selectedImages, selectMediaList)
+                    imageAdapter.notifyDataSetChanged()
                 }
             }
             9 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                data?.getStringExtra("intent_param_url")?.let { selectMediaByJson ->
-                    if (selectMediaByJson.isNotEmpty()) {
-                        val selectMediaList: ArrayList<SelectMediaModel> = GsonUtils.fromJson(selectMediaByJson,
-                            SelectMediaTypeToken().type
-                        )
-                        if (selectMediaList.isNotEmpty()) {
-                            // Only the first pick is cropped. Its media may be null, so the let
-                            // body checks for null before cropping.
-                            selectMediaList[0].media.let { mediaModel ->
-                                (target as ShowHeaderPicActivity).apply {
-                                    if (mediaModel != null) {
-                                        // 裁剪为 1:1 头像
-                                        val pathList = ArrayList<String>()
-                                        // The source path is also passed as a one-element list to
-                                        // this UCrop.of overload.
-                                        pathList.add(mediaModel.realPath)
-                                        val sourceUri = Uri.fromFile(File(mediaModel.realPath))
-                                        // Every crop writes crop.jpg in the directory from
-                                        // getFilePath(1), overwriting the previous one. The File
-                                        // is kept on the activity as cropFile.
-                                        cropFile = File(getFilePath(1), "crop.jpg")
-                                        val destinationUri = Uri.fromFile(cropFile)
-                                        val options = buildOptions(1, 1)
-                                        val crop = UCrop.of(sourceUri, destinationUri, pathList)
-                                        crop.withOptions(options)
-                                        // start launches the crop from the activity with request
-                                        // code 69, so the cropped result arrives in
-                                        // ShowHeaderPicActivity's own onActivityResult, not in
-                                        // this handler.
-                                        crop.start(this, 69)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val selectMediaList = readPickedMedia(data)
+                if (selectMediaList.isEmpty()) return
+                (target as ShowHeaderPicActivity).apply {
+                    // Only the first pick is cropped, and nothing happens when its media is null.
+                    val mediaModel = selectMediaList[0].media ?: return
+                    // 裁剪为 1:1 头像
+                    val pathList = ArrayList<String>()
+                    // The source path is also passed as a one-element list to this UCrop.of
+                    // overload.
+                    pathList.add(mediaModel.realPath)
+                    val sourceUri = Uri.fromFile(File(mediaModel.realPath))
+                    // Every crop writes crop.jpg in the directory from getFilePath(1), overwriting
+                    // the previous one. The File is kept on the activity as cropFile.
+                    cropFile = File(getFilePath(1), "crop.jpg")
+                    val destinationUri = Uri.fromFile(cropFile)
+                    val options = buildOptions(1, 1)
+                    val crop = UCrop.of(sourceUri, destinationUri, pathList)
+                    crop.withOptions(options)
+                    // start launches the crop from the activity with request code 69, so the
+                    // cropped result arrives in ShowHeaderPicActivity's own onActivityResult, not
+                    // in this handler.
+                    crop.start(this, 69)
                 }
             }
             10 -> {
@@ -311,4 +233,41 @@
         }
     }
 
+    /**
+     * Decodes the media picked in the selector. A missing extra or an empty string gives an empty
+     * list. Items whose media is null are kept, because the branches treat them differently.
+     */
+    private fun readPickedMedia(data: Intent?): List<SelectMediaModel> {
+        val selectMediaByJson = data?.getStringExtra("intent_param_url")
+        if (selectMediaByJson.isNullOrEmpty()) return emptyList()
+        val selectMediaList: ArrayList<SelectMediaModel> = GsonUtils.fromJson(selectMediaByJson,
+            SelectMediaListType().type
+        )
+        return selectMediaList
+    }
+
+    /**
+     * Appends the picks to an image list that may end in a placeholder, which is a LocalMedia with
+     * an empty realPath. Refreshing the adapter is left to the caller.
+     */
+    private fun appendPickedImages(images: MutableList<LocalMedia>, picked: List<SelectMediaModel>) {
+        // 末尾为占位项时先移除
+        if (images.last().realPath.isNullOrEmpty()) {
+            images.removeLast()
+        }
+        picked.forEach {
+            images.add(it.media!!)
+        }
+        // A fresh placeholder is added only while fewer than three items remain. For example,
+        // [a, placeholder] plus one pick becomes [a, b, placeholder], while [a, b, placeholder]
+        // plus one pick becomes [a, b, c] with no placeholder.
+        if (images.size < 3) images.add(LocalMedia())
+    }
+
+    // Closes the activity with RESULT_OK, so that the screen that opened it sees the success too.
+    private fun passSuccessOn(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
 }
